Dropping the cubes of one chunk currently walks every cube the list holds and checks each block's coordinates against that chunk. An ESP that highlights many blocks across many loaded chunks pays for all of them every time a single chunk goes away, and this runs while the list's lock is held, which blocks the scan and game threads. Chunk removal should cost only as much as the cubes that chunk actually holds. Callers and results must stay the same: the same cubes are erased and the other removal paths behave as they do now.

Today the list keeps a single map, `cubes`, from block position to cube. Adding, removing by position, removing by block type and `eraseAll` all work on that map. `remove(Chunk)` has no better way to find a chunk's cubes than to iterate every entry. For each entry it shifts the x and z coordinates right by four and compares them with the chunk's `field_76635_g` and `field_76647_h`. A chunk with no cubes at all still costs a full pass over the map.

That matters because the ESP feature is the one caller of `remove(Chunk)`. It probably calls it whenever a chunk unloads, and it fills the list with one cube per matching block across every loaded chunk. Each of those passes runs inside a `synchronized` method, so a scan thread calling `add`, or the game thread calling `updateBlock`, waits for the whole walk. The work grows with the total number of cubes times the number of unloads, when it only needs to grow with the cubes in the unloading chunk.

The fix I want is a second map, kept alongside `cubes`, that groups the stored positions by chunk. Removing a chunk then becomes one lookup that returns the positions in that chunk. For each of those I drop the entry from `cubes` and erase the cube. Nothing else is touched.

I considered keying that index on the chunk itself, or on a Minecraft chunk-position type. The chunk object is not a stable key, because a reloaded chunk is a different instance. I'd also rather not depend on another game class here. Two ints pack cleanly into a long, with x in the high 32 bits and z masked into the low 32. That gives a unique key for every pair, negatives included. A private static `chunkKey(int, int)` does the packing. `chunkKeyOf(BlockPos)` applies the same right shift by four that the current loop uses, so the flooring for negative coordinates carries over unchanged. The existing comment about x = -1 giving -1 and x = 17 giving 1 moves with it.

I could instead make the outer structure a map from chunk to a map of positions to cubes, and drop the flat map. But `add`, `remove(WayPoint)` and the block-type paths all look things up by exact position. Reaching those through a chunk first would complicate every one of them. Keeping `cubes` as the source of truth and adding a thin index only changes the places that store or drop an entry.

The cost of an index is keeping it in step, so every path that changes `cubes` has to update it. `add` calls a private `index(blockPos)` right after `cubes.put`. It only does so on the branch that creates a new cube. The recolour branch returns early and changes neither map. `remove(WayPoint)` now computes the block position once, removes it from `cubes`, and calls `unindex` only when a cube was actually there. `remove(Block)` calls `unindex(entry.getKey())` just before `iterator.remove()`. That is safe because `unindex` touches only the chunk map, so it cannot upset the iteration over `cubes`. `eraseAll` clears both maps. `updateBlock` changes colours only, so it needs nothing.

`unindex` also drops a chunk's set once it becomes empty. Without that, a long session would collect an empty set for every chunk that ever held a cube. The index should hold exactly the keys of `cubes`, grouped, and no empty sets. The field's comment states that invariant so the next person who adds a removal path knows to keep it.

The new `remove(Chunk)` takes the set out of the index with `chunks.remove(key)`. If the result is null, the chunk has no cubes and the method returns at once. Otherwise it loops over the set, removes each position from `cubes` and erases the cube it finds. The loop still checks that cube for null. A missing entry would mean the two maps had drifted apart, and the guard keeps that from turning into an exception during an unload. Because the whole set is removed before the loop, nothing modifies the set while it is being iterated.

The two example points show the difference. A cube at (15, 62, 15) lands in chunk (0, 0), whose packed key is 0. A cube at (-6, 60, 3) lands in chunk (-1, 0), because -6 >> 4 is -1. Its key is -1 shifted into the high half with zero below, which is -4294967296. Suppose both are stored and chunk (0, 0) unloads. Today the loop visits both entries, shifts both positions, erases the first and keeps the second. With the index, one lookup of key 0 returns a set holding only (15, 62, 15), which is removed and erased. The entry for key -4294967296 is never looked at. The visible result is identical and only the amount of work changes. With thousands of cubes spread over many chunks, the old path visits all of them and the new one visits only the handful in the unloading chunk.

The observable behaviour stays as it was. The same cubes are erased on every path, and the public signatures are untouched. The AStar path's use of `add`, `remove(WayPoint)` and `eraseAll` compiles and acts as before, apart from some extra bookkeeping. One small difference is the order in which a chunk's cubes are erased. It now follows the per-chunk set rather than the full map, but neither order was ever defined and each erase is independent.

Thread safety carries over. `index` and `unindex` are private and only called from within the synchronized public methods, so both maps are always changed under the same lock. The new code needs `HashSet` and `Set` imported, while `Iterator` stays for `remove(Block)`. The header comment gains a sentence about the chunk grouping. Its remark about pairing every erase with dropping the map entry now covers the index entry too.

A test should pin the invariant, not just the happy path. Add cubes at (15, 62, 15) and (-6, 60, 3), remove chunk (0, 0), and check that only the second cube survives. Then remove chunk (-1, 0) and check the list is empty. A second case should remove a single position first and then its chunk, to show that the chunk removal neither fails nor erases twice. A third should re-add at the same position after a chunk removal and check that a fresh cube is built and drawn. That proves the entry in cubes was dropped rather than left stale.

The block-type paths keep their current semantics. They still ask the world what the position holds now, which no index can know in advance. So `remove(Block)` still walks every cube, and it only needs to keep the chunk map tidy as it drops entries.

@@ -2,6 +2,8 @@
  * Maps block positions to Cube objects, building and drawing a cube on the first add and erasing
  * it on every removal path. Cubes can be removed by single position, by chunk or by block type,
  * and each erase is paired with dropping its map entry so the map and what is drawn stay in step.
+ * A second map groups the stored positions by chunk, so removing a chunk only touches that chunk's
+ * own cubes; every path that stores or drops a cube keeps that index in step as well.
  * alignWithGrid decides whether a cube snaps to the block's corner or sits at the given point.
  */
 package com.elberex.lifehacks.gui;
@@ -12,8 +14,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +34,11 @@
      * Keyed by block position, so two points inside the same block share one cube.
      */
     private final Map<BlockPos, Cube> cubes = new HashMap<>();
+    /**
+     * The positions in cubes grouped by chunk, keyed by the packed chunk indices, so removing a
+     * chunk does not walk every cube. Holds exactly the keys of cubes and no empty sets.
+     */
+    private final Map<Long, Set<BlockPos>> chunks = new HashMap<>();
     
     public CubeList(boolean alignWithGrid)
     {
@@ -52,14 +61,17 @@
         cube.generate();
         cube.draw();
         cubes.put(blockPos, cube);
+        index(blockPos);
     }
     
     public synchronized void remove(WayPoint point)
     {
-        Cube cube = cubes.remove(point.toBlockPos());
+        BlockPos blockPos = point.toBlockPos();
+        Cube cube = cubes.remove(blockPos);
         if(cube != null)
         {
             cube.erase();
+            unindex(blockPos);
         }
     }
     
@@ -67,52 +79,52 @@
      * Removes the cubes whose block lies in the chunk.
      */
     public synchronized void remove(Chunk chunk)
+    {
+        // Only the chunk's own positions are looked at; the whole set leaves the index first, so
+        // nothing changes it while it is walked.
+        Set<BlockPos> positions = chunks.remove(chunkKey(chunk.field_76635_g, chunk.field_76647_h));
+        if(positions == null)
+        {
+            return;
+        }
+        for(BlockPos blockPos : positions)
+        {
+            Cube cube = cubes.remove(blockPos);
+            if(cube != null)
+            {
+                cube.erase();
+            }
+        }
+    }
+    
+    /**
+     * Removes the cubes whose position now holds that block type.
+     */
+    public synchronized void remove(Block block)
     {
         Iterator<Map.Entry<BlockPos, Cube>> iterator = cubes.entrySet().iterator();
         while(iterator.hasNext())
         {
             Map.Entry<BlockPos, Cube> entry = iterator.next();
-            BlockPos blockPos = entry.getKey();
-            // Shifting a block coordinate right by four gives its chunk index and floors for
-            // negatives too: x = -1 gives -1, x = 17 gives 1. Both axes must match the chunk's own
-            // indices.
-            if(blockPos.func_177958_n() >> 4 == chunk.field_76635_g
-                    && blockPos.func_177952_p() >> 4 == chunk.field_76647_h)
+            if(holds(entry.getKey(), block))
             {
                 entry.getValue().erase();
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // entries are being walked.
+                // Only the chunk index changes here, so the walk over cubes is not disturbed.
+                unindex(entry.getKey());
                 iterator.remove();
             }
         }
     }
     
     /**
-     * Removes the cubes whose position now holds that block type.
-     */
-    public synchronized void remove(Block block)
-    {
-        Iterator<Map.Entry<BlockPos, Cube>> iterator = cubes.entrySet().iterator();
-        while(iterator.hasNext())
-        {
-            Map.Entry<BlockPos, Cube> entry = iterator.next();
+     * Recolours the cubes whose position now holds that block type.
+     */
+    public synchronized void updateBlock(Block block, Color color)
+    {
+        for(Map.Entry<BlockPos, Cube> entry : cubes.entrySet())
+        {
             if(holds(entry.getKey(), block))
             {
-                entry.getValue().erase();
-                iterator.remove();
-            }
-        }
-    }
-    
-    /**
-     * Recolours the cubes whose position now holds that block type.
-     */
-    public synchronized void updateBlock(Block block, Color color)
-    {
-        for(Map.Entry<BlockPos, Cube> entry : cubes.entrySet())
-        {
-            if(holds(entry.getKey(), block))
-            {
                 entry.getValue().setColor(color);
             }
         }
@@ -125,6 +137,7 @@
             cube.erase();
         }
         cubes.clear();
+        chunks.clear();
     }
     
     /**
@@ -138,4 +151,53 @@
         return WorldHelper.getWorld() != null
                 && WorldHelper.getBlockAt(blockPos).func_149739_a().equals(block.func_149739_a());
     }
+    
+    /**
+     * Records the position under its chunk.
+     */
+    private void index(BlockPos blockPos)
+    {
+        Long key = chunkKeyOf(blockPos);
+        Set<BlockPos> positions = chunks.get(key);
+        if(positions == null)
+        {
+            positions = new HashSet<>();
+            chunks.put(key, positions);
+        }
+        positions.add(blockPos);
+    }
+    
+    /**
+     * Drops the position from its chunk, and the chunk's entry once it holds no position.
+     */
+    private void unindex(BlockPos blockPos)
+    {
+        Long key = chunkKeyOf(blockPos);
+        Set<BlockPos> positions = chunks.get(key);
+        if(positions != null)
+        {
+            positions.remove(blockPos);
+            if(positions.isEmpty())
+            {
+                chunks.remove(key);
+            }
+        }
+    }
+    
+    /**
+     * Shifting a block coordinate right by four gives its chunk index and floors for negatives
+     * too: x = -1 gives -1, x = 17 gives 1.
+     */
+    private static long chunkKeyOf(BlockPos blockPos)
+    {
+        return chunkKey(blockPos.func_177958_n() >> 4, blockPos.func_177952_p() >> 4);
+    }
+    
+    /**
+     * Packs x into the high half and z into the low half, so distinct chunks never share a key.
+     */
+    private static long chunkKey(int chunkX, int chunkZ)
+    {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
 }
